The leak list does not handle view recycling well, and it shows. Each time a chart row is expanded or scrolled back into view, its whole layout is inflated again and a new line chart is built, even when the data has not changed. Group rows have a related flaw. A chip that last showed a checked entry in white text keeps that white when it is reused for an unchecked filtered entry, so the number sits white on a white chip. Both kinds of row should look exactly as a freshly built one would, and charts should only be rebuilt when their data changes.

Two different recycling problems live in this adapter, one per row type. The group rows already recycle through Eleven5ViewHolder, but the restyling in updateStyle is not complete. The child rows do not recycle at all. getChildView ignores convertView and builds everything from scratch on every call.

On the child side, the present getChildView inflates eleven5_chart_view fresh each time. It creates a new RelativeLayout and computes a new set of layout params. It parses lastTenleak into ten doubles, constructs a new LineChart02View, and looks up tv_yilou_item_max to set its text and its size of 10. It also sets the background to white. An ExpandableListView calls getChildView whenever the single child of an expanded group becomes visible. So scrolling a long list with several groups open, or collapsing and re-expanding one group, repeats all of that work and throws away the previous view. The convertView the list offers back is simply dropped.

The fix I want is the same pattern the group side already uses: a holder stored in the view's tag. The new Eleven5ChartViewHolder does the one-off work in its constructor. It creates the RelativeLayout and adds it to the inflated root, as the old code did with addView(rl) and default params. It finds the max text view and sets its size to 10, and it sets the white background. getChildView then only inflates when convertView is null or carries a tag that is not a chart holder. After that it calls bind with the group's entry. The instanceof check costs nothing. It keeps a stray view with some other tag from being cast blindly, although the list should only ever hand back child views here.

The chart itself is the expensive part, and it is built from data passed to its constructor. So the holder remembers what its current chart draws: the lastTenleak string and the string form of averageLeak. When bind sees the same pair again, it keeps the chart that is already in the container. When either value differs, or there is no chart yet, it removes the old chart and builds a new one from parseLeaks. It adds the new chart with fresh centred params, full width and 120dp high, as before. I compare the strings and not the entry objects. Two entries with identical leak data really do draw the same chart, and an entry whose data string was replaced between refreshes must not keep a stale chart. I use String.valueOf for averageLeak because it accepts whatever type that field has, so the adapter makes no assumption about it.

One alternative would be to keep recreating the chart but reuse the inflated layout. That saves only the inflation and still pays for the chart on every scroll. Another would be to push new data into the existing LineChart02View. That view is only used here through its constructor, so I will not rely on any update method it may or may not offer. Replacing the chart inside a kept container is the cleanest option that uses only what the code already calls.

The old code has a null case that does not hold together. It skips adding the chart when the entry is null, but it then reads groups.get(groupPosition).maxleak on the very next lines, which throws anyway. With a recycled view, a null entry must also not leave the previous entry's chart and maximum on screen. So bind clears the chart and blanks the max text for a null entry. The chart container stays attached either way, because it belongs to the view, not to the entry.

parseLeaks keeps its contract. A string with fewer than ten values still throws ArrayIndexOutOfBoundsException, and a non-numeric value still throws NumberFormatException. In the new bind, the old chart is removed and the remembered strings are cleared before parseLeaks runs. If it throws, the holder is left with no chart and no remembered data, not a half-updated state. A null lastTenleak still ends in a NullPointerException, as it did before. On a fresh view, parseLeaks is reached first. On a view with a chart, the equals call on the null string fails first.

Here is an example. Take an entry whose lastTenleak is "3,0,5,1,2,8,4,0,6,9,7" and expand its group, collapse it, and expand it again. Today that gives two inflations, two RelativeLayouts and two LineChart02View instances, each drawn from the ten values 3,0,5,1,2,8,4,0,6,9. The trailing 7 is dropped. With the holder, the second expansion can receive the first view back as convertView. The leak string and average match, so the same chart instance stays, and only the max text is set again to "历史最大 " followed by maxleak. If the view is instead reused for a group whose string is "1,1,1,1,1,1,1,1,1,1", the strings differ and one new chart replaces the old one.

On the group side, updateStyle sets a text colour in two of its three branches. It uses white for a checked entry and #666666 for an unchecked, unfiltered one. The unchecked, filtered branch only sets the white chip background and the Html.fromHtml text. It never touches the colour. A freshly inflated chip in that branch gets the layout's own default colour. A recycled chip keeps whatever colour it had last.

Here is a second example. Suppose entry A is checked, and its chip becomes white text on king_shape_red_circle_rect. The list scrolls, and the same view is bound to entry B, which is unchecked with isFilted true. Today B's chip gets king_shape_white_circle_rect with white base text. Any part of filtedHtmlStr without its own colour span is invisible. With the change, the holder captures betText.getTextColors() right after finding the view, before any binding. The filtered branch then restores those colours before setting the HTML text. B therefore looks exactly as it would on a freshly inflated row. The spans in the HTML still override the base colour where they apply. Capturing the layout's own ColorStateList is better than hard-coding #666666 here. A hard-coded colour would change how filtered chips look even on first draw, and that is not the goal. It needs an import of android.content.res.ColorStateList.

Nothing the fragment relies on changes. The constructor taking the context and TabItem, setGroups, getCheckedItems, clearChecked and event 37 with the checked list and tagValue all stay as they are. clearChecked still resets the flags and calls notifyDataSetChanged. That rebinds group rows through bind and updateStyle, which now fully restyle a chip. Child rows rebind through the chart holder, which rebuilds a chart only if its data changed. I will also adjust the comment in getGroupView, which explains what rebinding does, so it mentions the restored colour. The old comment in getChildView, which says the child never reuses convertView, goes away with the code it described.

A test should pin down four things. A second getChildView call with the returned view as convertView must return that same view, with the same LineChart02View child, when the data is unchanged. A changed lastTenleak or averageLeak must leave exactly one, new, chart in the container. Binding a null entry must leave no chart and an empty max text. On the group side, a view bound to a checked entry and then rebound to an unchecked filtered entry must end with the text colours the layout originally had.

@@ -9,6 +9,7 @@
 package com.melvarel.zycp.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -96,39 +97,27 @@
         }
 
         // Rebinding replaces holder.item, so the recycled chip's click listener toggles the entry
-        // now shown, not the one the view was first built for.
+        // now shown, not the one the view was first built for. Restyling also restores the chip's
+        // text colour, so nothing carries over from the entry the view showed before.
         holder.bind(groups.get(childPosition));
         return convertView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // The child is inflated fresh on every call and never reuses convertView; the chart goes
-        // into a new RelativeLayout, centered, full width and 120dp high.
-        View view = LayoutInflater.from(context).inflate(R.layout.eleven5_chart_view, null);
-
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ScreenUtil.dipToPx(context,120));
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-        RelativeLayout rl = new RelativeLayout(context);
-
-        Eleven5GroupLeakItemInfo groupItem = groups.get(groupPosition);
-        // The chart is added only for a non-null entry.
-        if (groupItem != null) {
-            // parseLeaks requires lastTenleak to hold at least ten comma-separated numbers.
-            LineChart02View lineChart = new LineChart02View(context, parseLeaks(groupItem.lastTenleak), groupItem.averageLeak);
-            rl.addView(lineChart, layoutParams);
-            ((ViewGroup) view).addView(rl);
-        }
-
-        TextView tv_yilou_item_max = (TextView) view.findViewById(R.id.tv_yilou_item_max);
-        tv_yilou_item_max.setText("历史最大 " + groups.get(groupPosition).maxleak);
-        tv_yilou_item_max.setTextSize(10);
-
-        view.setBackgroundColor(Color.parseColor("#ffffff"));
-        return view;
+        // A recycled child keeps its layout and chart container; the chart inside is rebuilt only
+        // when the entry's leak data differs from what it already draws.
+        Eleven5ChartViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof Eleven5ChartViewHolder)) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.eleven5_chart_view, null);
+            holder = new Eleven5ChartViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (Eleven5ChartViewHolder) convertView.getTag();
+        }
+
+        holder.bind(groups.get(groupPosition));
+        return convertView;
     }
 
     @Override
@@ -171,11 +160,17 @@
         ImageView arrowImage;
         LinearLayout zstLayout;
 
+        /**
+         * The chip's text colours as inflated from the layout, before any entry was bound.
+         */
+        ColorStateList defaultBetColors;
+
         Eleven5GroupLeakItemInfo item;
 
         public Eleven5ViewHolder(View convertView) {
             betLayout = (LinearLayout) convertView.findViewById(R.id.ll_bet);
             betText = (TextView) convertView.findViewById(R.id.tv_bet);
+            defaultBetColors = betText.getTextColors();
             leakText = (TextView) convertView.findViewById(R.id.tv_leak);
             ycjlText = (TextView) convertView.findViewById(R.id.tv_ycjl);
             rightLayout = (LinearLayout) convertView
@@ -223,12 +218,81 @@
             } else {
                 betText.setBackgroundResource(R.drawable.king_shape_white_circle_rect);
                 if (item.isFilted) {
+                    // Restores the layout's own colour, which a recycled chip loses once it has
+                    // shown a checked entry in white.
+                    betText.setTextColor(defaultBetColors);
                     betText.setText(Html.fromHtml(item.filtedHtmlStr));
                 } else {
                     betText.setText(item.num);
                     betText.setTextColor(Color.parseColor("#666666"));
                 }
             }
+        }
+    }
+
+    /**
+     * One holder per recycled child view. The chart container is created once with the view, and
+     * the chart inside it is replaced only when the bound entry's leak data differs from the data
+     * it already draws.
+     */
+    class Eleven5ChartViewHolder {
+        RelativeLayout chartLayout;
+        TextView maxText;
+
+        LineChart02View lineChart;
+        String chartLeaks;
+        String chartAverage;
+
+        public Eleven5ChartViewHolder(View convertView) {
+            chartLayout = new RelativeLayout(context);
+            ((ViewGroup) convertView).addView(chartLayout);
+
+            maxText = (TextView) convertView.findViewById(R.id.tv_yilou_item_max);
+            maxText.setTextSize(10);
+
+            convertView.setBackgroundColor(Color.parseColor("#ffffff"));
+        }
+
+        public void bind(Eleven5GroupLeakItemInfo item) {
+            // A null entry shows neither a chart nor a maximum.
+            if (item == null) {
+                removeChart();
+                maxText.setText("");
+                return;
+            }
+
+            String leaks = item.lastTenleak;
+            String average = String.valueOf(item.averageLeak);
+            if (lineChart == null || !leaks.equals(chartLeaks) || !average.equals(chartAverage)) {
+                removeChart();
+                // parseLeaks requires lastTenleak to hold at least ten comma-separated numbers.
+                lineChart = new LineChart02View(context, parseLeaks(leaks), item.averageLeak);
+                chartLayout.addView(lineChart, createChartLayoutParams());
+                chartLeaks = leaks;
+                chartAverage = average;
+            }
+
+            maxText.setText("历史最大 " + item.maxleak);
+        }
+
+        private void removeChart() {
+            if (lineChart != null) {
+                chartLayout.removeView(lineChart);
+                lineChart = null;
+            }
+            chartLeaks = null;
+            chartAverage = null;
+        }
+
+        /**
+         * The chart is centered, full width and 120dp high.
+         */
+        private RelativeLayout.LayoutParams createChartLayoutParams() {
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ScreenUtil.dipToPx(context,120));
+            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            return layoutParams;
         }
     }
 
